The meter reading tests check what is stored for one meter only, with a single reading below its previous one. Nothing checks the stored records when several meters of a round are read one after another, so a lost, overwritten or wrongly coded reading could reach SAP unnoticed. The tests should cover the stored readings of the whole round, show that only a reading below its meter's previous one gets that status code, and show that an empty reading stores nothing, neither first nor between two meters. Existing checks must stay as strict.

The stored file is what matters most about a reading round, because it is what later goes to SAP. At present the only place that opens it is readingBelowThePrevious_isStoredWithItsCode_emptyOneAskedAgain. It lists the directory for MRU0101, expects one file, reads its lines, expects one record, and compares characters 347 to 357 with "00000100" followed by "03". That is a good check, but it covers one meter and one kind of reading.

The test that reads the whole round stops at a weaker point. After enterReading("900") it asserts that the latest toast is "MRU MRU0101 read" and then goes straight to the MRU list. A toast says that the screen considers the round finished; it says nothing about the records behind it. If the second reading replaced the first in the file, that assertion would still hold.

The status code has a similar gap. The present check feeds 100 where the previous readings are 4512 and 2210, so the expected code is "03". A program that wrote "03" on every record would satisfy it equally well. The check needs a counterpart in which a reading above the previous one is stored and does not carry that code.

The empty reading is checked only indirectly. The test asserts the toast "Please enter Meter Reading." and, after entering 100, concludes from the single record that the refused input wrote nothing. Had an empty attempt left a record that the next save overwrote, the final count would still be one. Looking at the records immediately after the refusal closes that gap.

To do this in several tests I need to get at the records by meaning and not by repeating the path and the offsets. So I want a small set of private helpers beside enterReading: storedFiles for the MRU's files, roundRecords for the lines in them, and reading, readings and status for the fields. The explanation of the record layout then lives once, next to the offsets it explains.

I consider simply copying the directory listing and the substring call into each new test. That would work, but 347, 355 and 357 would be scattered over several assertions, and a failure would show one ten-character string in which reading and code run together. With separate fields a failure says whether the reading or its code is wrong, and a list of readings shows at once which meter is missing.

Take the present example. The reading 100 gives a record whose substring(347, 357) is expected to be "0000010003". Under the new lines reading returns characters 347 to 355, expected to be "00000100", and status returns characters 355 to 357, expected to be "03". The two ranges meet at 355 and cover exactly the same ten characters, so nothing is loosened. The count of one file and the count of one record also stay.

Now take two meters of the first service with 4600 and 2200. The present lines have no assertion for this pair. Under the new ones the readings must be "00004600" and "00002200"; the first status must differ from "03" and the second must equal it. I choose these numbers deliberately: 4600 is above both 4512 and 2210, and 2200 is below both, so the expected result does not hinge on which of the two meters is asked first.

For the record above its previous reading I only assert that the code is not "03". I do not know for certain which code an ordinary reading carries, and inventing an expected value would pin a guess. The inequality is enough to catch a code that is applied to every record, which is the weakness I am after.

Before the first reading the MRU's directory may not exist yet, and File.listFiles returns null in that case. storedFiles therefore turns null into an empty array, so a test can ask for the records straight after the download or after a refused empty reading. This does not hide a missing directory where one is expected, because every later assertion asks for a definite number of files or a definite list of readings.

A new meter found on the round needs care as well. Its file is probably kept with the round's and is recognised by "_FM" in its name, so roundRecords leaves such files out. That lets the test that also captures a new meter compare the round's own three readings without depending on the order in which the directory lists its files. In the test for the below-previous reading, the file count still covers every file, so an unexpected extra one is still caught there.

The whole-round test should look after each step and not just at the end. It expects no record after the download, one after 4600, two after 2300 and three after 900, all in one file. In between it also asserts that the toast is not yet "MRU MRU0101 read" while the meter of the second service remains, which matches the existing comment that the toast appears only after the last meter. Stepwise checks point to the save at which a record goes missing.

An empty input between two good ones deserves its own case, because by then a file already exists and could be damaged. After 4600 and an empty attempt the list must still hold only "00004600", and after 2300 it must hold both. The order of entry is part of the expectation; I take it that saves append, and that assumption is the first thing to check if one of these lists comes out reversed.

Everything stays within the tests and the behaviour of the application does not change. The imports grow by assertNotEquals, ArrayList and Arrays, and the header comment should mention the new helpers, since it already describes the others. The new cases rely on the same actions and the same settle calls as the existing ones, so they should bring no new timing concerns.

@@ -6,12 +6,15 @@
  * AppRunner.settle runs after actions that start background work, so that toasts, requests and
  * files exist before they are checked. The helpers openServices, tapService and enterReading work
  * on the service list and on the latest reading dialog, so enterReading needs a reading dialog to
- * be the latest dialog.
+ * be the latest dialog. The helpers storedFiles and roundRecords read what was written for an MRU,
+ * and reading, readings and status take the fields out of those records, so that tests can check
+ * the stored readings of a whole round and not only the toasts.
  */
 package com.peltavel.easegis.meterreading.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -130,6 +135,45 @@
         AppRunner.settle();
     }
 
+    /** All files stored for the MRU so far; none if nothing was written yet. */
+    private static File[] storedFiles(String mru) {
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "meter files/" + mru).listFiles();
+        // listFiles gives null as long as the MRU's directory does not exist.
+        return files == null ? new File[0] : files;
+    }
+
+    /** The records stored for the meters of the MRU's round, one line per meter read. */
+    private static List<String> roundRecords(String mru) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (File file : storedFiles(mru)) {
+            // A new meter found on the round has a file of its own, with "_FM" in its name.
+            if (!file.getName().contains("_FM")) {
+                records.addAll(Files.readAllLines(file.toPath()));
+            }
+        }
+        return records;
+    }
+
+    /** The reading of a stored record, padded with zeros to eight digits. */
+    private static String reading(String record) {
+        // after the meter's 331 characters and NOA, REV_MTRNO, REV_MC, REV_SERNO
+        return record.substring(347, 355);
+    }
+
+    /** The readings of the stored records, in the order of the records. */
+    private static List<String> readings(List<String> records) {
+        List<String> readings = new ArrayList<>();
+        for (String record : records) {
+            readings.add(reading(record));
+        }
+        return readings;
+    }
+
+    /** The status code of a stored record, which follows its reading. */
+    private static String status(String record) {
+        return record.substring(355, 357);
+    }
+
     @Test
     public void readingBelowThePrevious_isStoredWithItsCode_emptyOneAskedAgain() throws Exception {
         Activity home = HomeScreen.openTile("Meter Reading");
@@ -140,16 +184,72 @@
         // again, which is the "asked again" of the test's name.
         enterReading("");
         assertEquals("Please enter Meter Reading.", ShadowToast.getTextOfLatestToast());
+        assertTrue(roundRecords("MRU0101").isEmpty());
         enterReading("100");   // the previous readings are 4512 and 2210
 
         // Readings are written under the app's files dir in "meter files/<MRU>". There is exactly
         // one file with one record, so the refused empty reading wrote nothing.
-        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "meter files/MRU0101").listFiles();
-        assertEquals(1, files.length);
-        List<String> records = Files.readAllLines(files[0].toPath());
+        assertEquals(1, storedFiles("MRU0101").length);
+        List<String> records = roundRecords("MRU0101");
         assertEquals(1, records.size());
-        // after the meter's 331 characters and NOA, REV_MTRNO, REV_MC, REV_SERNO: the reading and its status code
-        assertEquals("00000100" + "03", records.get(0).substring(347, 357));
+        assertEquals("00000100", reading(records.get(0)));
+        assertEquals("03", status(records.get(0)));
+    }
+
+    @Test
+    public void onlyTheReadingBelowItsPrevious_getsTheCode() throws Exception {
+        Activity home = HomeScreen.openTile("Meter Reading");
+        shadowOf(home).clickMenuItem(R.id.action_mru_download);
+        AppRunner.settle();
+        tapService(openServices(home), 0);
+        // The previous readings are 4512 and 2210: 4600 is above both of them, 2200 below both.
+        enterReading("4600");
+        enterReading("2200");
+
+        List<String> records = roundRecords("MRU0101");
+        assertEquals(Arrays.asList("00004600", "00002200"), readings(records));
+        assertNotEquals("03", status(records.get(0)));
+        assertEquals("03", status(records.get(1)));
+    }
+
+    @Test
+    public void emptyReadingBetweenTwoMeters_leavesTheStoredRecordAlone() throws Exception {
+        Activity home = HomeScreen.openTile("Meter Reading");
+        shadowOf(home).clickMenuItem(R.id.action_mru_download);
+        AppRunner.settle();
+        tapService(openServices(home), 0);
+        enterReading("4600");
+        // The second meter is refused once. The first meter's record is already in the file and
+        // must still be its only one.
+        enterReading("");
+        assertEquals("Please enter Meter Reading.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("00004600"), readings(roundRecords("MRU0101")));
+        enterReading("2300");
+        assertEquals(Arrays.asList("00004600", "00002300"), readings(roundRecords("MRU0101")));
+    }
+
+    @Test
+    public void roundsReadings_addOneRecordPerMeter_toOneFile() throws Exception {
+        Activity home = HomeScreen.openTile("Meter Reading");
+        shadowOf(home).clickMenuItem(R.id.action_mru_download);
+        AppRunner.settle();
+        // The download alone stores no reading.
+        assertTrue(roundRecords("MRU0101").isEmpty());
+
+        RecyclerView services = openServices(home);
+        tapService(services, 0);
+        enterReading("4600");
+        assertEquals(Arrays.asList("00004600"), readings(roundRecords("MRU0101")));
+        enterReading("2300");
+        assertEquals(Arrays.asList("00004600", "00002300"), readings(roundRecords("MRU0101")));
+        // Service 034 is done, but the meter of 035 is still to be read.
+        assertNotEquals("MRU MRU0101 read", ShadowToast.getTextOfLatestToast());
+
+        tapService(services, 1);
+        enterReading("900");
+        assertEquals("MRU MRU0101 read", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedFiles("MRU0101").length);
+        assertEquals(Arrays.asList("00004600", "00002300", "00000900"), readings(roundRecords("MRU0101")));
     }
 
     private static void tap(ListView list, int position) {
@@ -184,6 +284,8 @@
         // The toast appears only after the last meter of MRU0101 is read: two meters on service
         // 034, then one on 035.
         assertEquals("MRU MRU0101 read", ShadowToast.getTextOfLatestToast());
+        // What is about to be submitted: the three readings of the round, without the new meter's.
+        assertEquals(Arrays.asList("00004600", "00002300", "00000900"), readings(roundRecords("MRU0101")));
 
         shadowOf(home).clickMenuItem(R.id.action_mru_list);
         Activity mrus = AppRunner.follow(home);
